Turning on debug mode through `ContentLog.debug(true)` writes nothing to logcat. The `d` and `e` methods check the flag, build the caller-tagged tag, and then throw it away without printing anything. The throwable variant is worse. It only dumps a bare stack trace when the exception has no message, and otherwise drops both the message and the trace. The `developD` and `developE` methods do nothing at all, and `notSupport` shows its toast but never logs.

In debug mode every one of these calls should reach logcat under the caller-tagged tag. Failures should carry their stack trace, and long messages should not be cut off.

The class exists to write diagnostic output for the content module while `debugEnabled` is set. Today it does not write anything. `d(String tag, String message)` returns early when debug is off. When debug is on, it calls `prefixTag(tag)` and discards the result, and `message` is never used. `e(String tag, String message)` has exactly the same shape. The blank line left inside each `if (!debugEnabled)` block makes these look like methods whose output call got lost. Either way, turning the flag on has no visible effect.

The throwable overload `e(String tag, Throwable throwable)` is inconsistent with itself. When the message is empty, it calls `throwable.printStackTrace()`. That goes to standard error, without the prefixed tag and without the caller's file and line. When the message is present, it computes `prefixTag(tag)` and `throwable.getMessage()` and ignores both. So an exception that has a message, which is the more informative kind, is the one that leaves no trace at all.

`developD(String, String)`, `developE(String, String)` and `developE(String, Throwable)` have empty bodies. Their one-argument convenience versions already forward to them with a default tag. That suggests they were meant to behave like the plain methods, but today every call through them disappears even in debug mode.

`notSupport` shows a toast when debug is on and then calls `e(tag, message)`. Callers such as the content source inspector build detailed messages about unsupported source keys and version names and pass them to `notSupport`. The toast is short-lived and truncated on screen. The logcat line that should go with it never appears, because `e` does nothing.

The fix is to make the two-argument methods actually print, with the tag that `prefixTag` already builds. I want to keep calling `prefixTag` at the point where it is called today, directly inside `d` and `e`. `findCallerElement` walks the stack and returns the first frame after a run of `ContentLog` frames. As long as every hop from the public entry point down to `prefixTag` stays inside `ContentLog`, the reported file and line are the caller's. That holds for `d(message)` going to `d(tag, message)`, for `notSupport`, and for `developE(Throwable)` going through `developE(tag, throwable)` to `e(tag, throwable)`. Each of these is a chain of consecutive frames of this class.

For the actual write I use `android.util.Log.println` with an explicit priority: `Log.DEBUG` for `d`, `Log.ERROR` for `e`. I route it through one small private helper rather than calling `Log.d` and `Log.e` directly. There are two reasons.

First, logcat truncates a single entry at roughly four kilobytes. Messages built here can include server-provided info strings, and the truncated tail is exactly the part one usually needs. The helper splits text longer than a fixed maximum of 4000 characters into consecutive chunks, each written under the same tag. Text at or below the limit goes out in one call, unchanged.

Second, `Log.println` rejects a null message with a `NullPointerException`. A caller passing a null message to a debug logger should not crash the app only because debug mode is on. The helper therefore turns the message into text with `String.valueOf`, so a null message prints as the word null.

The helper receives the already-prefixed tag and does not compute it itself. `prefixTag` is therefore evaluated once per log call, not once per chunk. Each extra stack walk is expensive, and it would not change the tag anyway.

For `e(String tag, Throwable throwable)`, the behaviour should not depend on whether a message is present. I compute the prefixed tag once and take the message. If the message is empty, I fall back to `throwable.toString()`, which still names the exception class. I print that line and then print `Log.getStackTraceString(throwable)` through the same helper. Stack traces are long, so chunking matters here more than anywhere. `getStackTraceString` deliberately returns an empty string for chains containing an unknown-host exception, so I skip the second line when the trace is empty rather than emit a blank entry. The old `printStackTrace()` path disappears. The trace now goes to logcat under the proper tag, not to standard error.

An alternative would be `Log.e(tag, message, throwable)`, which attaches the trace in one call. That entry would be subject to the same four-kilobyte truncation, and its message would bypass the null guard. Sending both parts through the shared helper keeps the three paths consistent.

For the `develop` methods, the least surprising behaviour is to forward to the matching `d` or `e` overload. They then honour `debugEnabled` like everything else, stay silent in release, and inherit tagging, chunking and null handling with no duplicated code. Because the forwarding stays within this class, the caller detection still points at the code that called `developD` or `developE`. This is a change callers will notice in debug builds: messages sent through these methods start appearing in logcat.

Three examples show the difference. With debug enabled, `d("Feed", "hello")` today runs `prefixTag("Feed")`, produces a tag that ends with the caller's file name and line number, and prints nothing. After the change it writes one debug-priority line, "hello", under that tag. A 9000-character message passed to `e(tag, message)` today prints nothing. After the change it prints three error-priority lines of 4000, 4000 and 1000 characters. Third, `e(tag, new IllegalStateException("boom"))` today prints nothing. After the change it writes "boom" and then the full stack trace under the prefixed tag. With debug disabled, every method still returns before doing any work, exactly as the early `return` shows today.

Edge cases. An empty message is shorter than the limit, so it is printed as an empty entry, not skipped. A message of exactly 4000 characters goes out as a single line because the comparison is less-than-or-equal. A null throwable still fails on `getMessage()` as it does today. I am not changing that contract here. `notSupport` needs no change of its own: its toast logic stays as it is, and its log line now appears because `e` works.

Tests on a Robolectric-style shadow log should check the following. Nothing is written when `debugEnabled` is false. `d` and `e` write at DEBUG and ERROR priority under a tag produced by `prefixTag`. A message longer than 4000 characters arrives as ordered chunks that concatenate back to the original. A null message logs without throwing. A throwable with and without a message produces a headline line plus its stack trace. The `develop` variants produce the same output as their plain counterparts.

@@ -1,6 +1,7 @@
 package com.xm.ark.content.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,11 @@
 public final class ContentLog {
 
     public static boolean debugEnabled;
+
+    /**
+     * Logcat cuts off entries longer than roughly 4 KB, so longer messages are written in chunks.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public ContentLog() {
         throw new RuntimeException(ContentLog.class.getSimpleName()
@@ -97,11 +103,27 @@
 
     public static void d(String tag, String message) {
         if (!debugEnabled) {
-
             return;
         }
 
-        prefixTag(tag);
+        println(Log.DEBUG, prefixTag(tag), message);
+    }
+
+    /**
+     * Writes the message to logcat, splitting it into chunks that logcat does not truncate.
+     */
+    private static void println(int priority, @NonNull String tag, @Nullable String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        for (int start = 0; start < length; start += MAX_LOG_LENGTH) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            Log.println(priority, tag, text.substring(start, end));
+        }
     }
 
     public static void developE(Throwable throwable) {
@@ -111,25 +133,28 @@
 
     public static void e(String tag, String message) {
         if (!debugEnabled) {
-
             return;
         }
 
-        prefixTag(tag);
+        println(Log.ERROR, prefixTag(tag), message);
     }
 
 
     public static void e(String tag, Throwable throwable) {
         if (!debugEnabled) {
-
             return;
         }
 
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
-        } else {
-            prefixTag(tag);
-            throwable.getMessage();
+        String internalTag = prefixTag(tag);
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.toString();
+        }
+        println(Log.ERROR, internalTag, message);
+
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            println(Log.ERROR, internalTag, stackTrace);
         }
     }
 
@@ -139,13 +164,16 @@
 
 
     public static void developD(String tag, String message) {
+        d(tag, message);
     }
 
 
     public static void developE(String tag, String message) {
+        e(tag, message);
     }
 
     public static void developE(String tag, Throwable throwable) {
+        e(tag, throwable);
     }
 
     public static void notSupport(String message) {
